The MainActivity tests drive each WebView callback only once, along a single path. Several behaviours go unchecked:
- whether the offline view is already showing right after an offline launch, and whether it goes away once the page loads;
- whether the progress bar comes back for the next page after a finished load;
- whether every pull-to-refresh reloads;
- whether a second download gets its own request;
- whether granting the camera straight away passes the page's requested resources through without a warning toast.

Each of these could break without any test failing, so each needs coverage.

The test class launches MainActivity through Start.launch and then plays the part of the WebView. It pulls the chrome client, web view client and download listener out of the WebView shadow and calls them directly. Each test walks one happy path once.

offlineAtStartThenRetry sets the active network to null before launch. Its first assertion about the offline view only comes after the first retry click. That leaves a gap. If the launch itself left the page visible, and only the retry handler switched to the offline view, the test would still pass. The same test confirms that the WebView becomes visible after the network returns. It never confirms that the offline view goes away at that point, so a layout that showed both at once would also pass.

I want to pin the state at both ends of that test. Directly after launch, the offline view must be shown and the WebView must not be. After the successful retry, the offline view must no longer be shown. The later assertion that the WebView is shown after the final retry says nothing about whether the WebView was hidden before. Checking it explicitly at launch turns that gap into a requirement.

progressBarAndPullToRefresh checks 40, where the bar is shown with that progress, and then 100, where the bar is hidden. It stops there. The interesting case is the next page: after a load has hidden the bar, a new onProgressChanged below 100 must bring it back. An implementation that only ever hides the bar would pass the present test.

I prefer a separate test over extending the existing one, which already mixes the bar with the refresh layout. The new test sends 100, then 10, then 99. At 10 the bar must be shown with progress 10. At 99, the last value below 100, it must still be shown with progress 99. The comment in the existing test says values below 100 show the bar, and 99 sits right on that bound.

The same new test covers refresh repetition. The existing test invokes the listener read from mListener once and expects one reload. I read the listener once into a local and call onRefresh twice, then expect getReloadInvocations to be 2. The launch itself goes through loadUrl, not reload; the existing count of 1 after a single refresh shows this. So 2 can only come from the two swipes.

I also fire onPageFinished with no refresh in progress and require isRefreshing to stay false. This checks that finishing a page does not switch the spinner on. It leaves the existing case, where refreshing is set first and then reset, untouched.

For downloads, the present test enqueues one request and reads index 0. A handler that reused one request object, or only kept the latest, would never be caught. The new test starts two downloads:
- the existing report.pdf call, an application/pdf file with URL + "get";
- a text/csv file named table.csv, with URL + "export" and content length 2.

It expects getRequestCount to be 2. Index 0 must keep URL + "get", application/pdf and a destination ending in /report.pdf. Index 1 must have URL + "export", text/csv and a destination ending in /table.csv. The toast must still read the download_started string.

Both file names come from the Content-Disposition header, for the same reason given in the existing comment: guessFileName picks the name from there. That keeps the expectation independent of how names are guessed from bare URLs. Under the present code a single download gives a count of 1. With two calls, a correct handler gives 2; a handler that overwrote its request would fail the count or the index 1 checks.

For the camera, the present test starts with a denial and then answers the same stored request with a grant. Its fake returns null from getResources. Because of that, the claim that grant receives the resources unchanged is only exercised with null, which cannot tell passing the array through from passing null outright.

The new test makes getResources return a one-element array holding PermissionRequest.RESOURCE_VIDEO_CAPTURE. It records whatever array grant receives and appends to a log on grant and deny. It then answers the CAMERA request with PERMISSION_GRANTED straight away. The checks are:
- CAMERA was the requested permission;
- the log reads exactly "granted", so deny was never called;
- the received array is the same instance as the one asked for;
- ShadowToast.shownToastCount() is 0, since the camera_permission_required toast belongs to the denial path only.

The last check relies on launch not showing any toast of its own, which is probably so given what the other tests observe. Checking the array by identity needs assertSame, which is a new static import from org.junit.Assert. ShadowToast and ReflectionHelpers are already imported, and shadowOf on DownloadManager already yields a shadow with getRequest, so getRequestCount is called on that same object.

No existing assertion is removed or relaxed. The two offline checks are purely additive, and the three new tests sit beside the ones they extend, following the same pattern of firing callbacks and checking visible results. Comments go in the same style, explaining why each value was chosen, such as 99 being the last value below 100.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // A null active network makes load() treat launch as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityMainBinding binding = Start.launch().binding;
+        // Launch itself must already show the offline view in place of the page, before any retry.
+        assertTrue(binding.offlineView.isShown());
+        assertFalse(binding.webView.isShown());
         // A retry while still offline must keep the offline view and load nothing, so the last
         // loaded URL stays null.
         binding.retryButton.performClick();
@@ -58,6 +62,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         binding.retryButton.performClick();
         assertTrue(binding.webView.isShown());
+        assertFalse(binding.offlineView.isShown());
         assertEquals(MainActivity.URL, shadowOf(binding.webView).getLastLoadedUrl());
     }
 
@@ -83,6 +88,30 @@
     }
 
     @Test
+    public void progressBarReturnsOnNextLoadAndRefreshRepeats() {
+        ActivityMainBinding binding = Start.launch().binding;
+        // A finished load hides the bar; the next page starting at 10 must bring it back with the
+        // new value instead of leaving it hidden from the previous load.
+        shadowOf(binding.webView).getWebChromeClient().onProgressChanged(binding.webView, 100);
+        assertFalse(binding.progressBar.isShown());
+        shadowOf(binding.webView).getWebChromeClient().onProgressChanged(binding.webView, 10);
+        assertEquals(10, binding.progressBar.getProgress());
+        assertTrue(binding.progressBar.isShown());
+        // 99 is the last value below 100, so the bar must still show.
+        shadowOf(binding.webView).getWebChromeClient().onProgressChanged(binding.webView, 99);
+        assertEquals(99, binding.progressBar.getProgress());
+        assertTrue(binding.progressBar.isShown());
+        // Each swipe reloads once; launch used loadUrl, so two swipes give exactly two reloads.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(binding.swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+        listener.onRefresh();
+        assertEquals(2, shadowOf(binding.webView).getReloadInvocations());
+        // A page finishing while no refresh is running must not start the spinner.
+        shadowOf(binding.webView).getWebViewClient().onPageFinished(binding.webView, null);
+        assertFalse(binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void downloadGoesToDownloadManager() {
         MainActivity activity = Start.launch();
         // The filename in the disposition header is what guessFileName picks, which is why the
@@ -94,6 +123,28 @@
         assertEquals(MainActivity.URL + "get", shadowOf(request).getUri().toString());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/report.pdf"));
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedSeparately() {
+        MainActivity activity = Start.launch();
+        // Both names come from the disposition header, as in the single download test.
+        shadowOf(activity.binding.webView).getDownloadListener().onDownloadStart(MainActivity.URL + "get", "Agent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 1);
+        shadowOf(activity.binding.webView).getDownloadListener().onDownloadStart(MainActivity.URL + "export", "Agent",
+                "attachment; filename=\"table.csv\"", "text/csv", 2);
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        // The second download must get its own request rather than replace the first.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        assertEquals(MainActivity.URL + "get", shadowOf(first).getUri().toString());
+        assertEquals("application/pdf", shadowOf(first).getMimeType());
+        assertTrue(shadowOf(first).getDestination().toString().endsWith("/report.pdf"));
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals(MainActivity.URL + "export", shadowOf(second).getUri().toString());
+        assertEquals("text/csv", shadowOf(second).getMimeType());
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("/table.csv"));
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,4 +169,26 @@
         activity.onRequestPermissionsResult(0, null, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("denied granted", answers.toString());
     }
+
+    @Test
+    public void cameraGrantedAtOnce() {
+        MainActivity activity = Start.launch();
+        StringBuilder answers = new StringBuilder();
+        // Unlike the null in the test above, a real array shows that grant receives exactly the
+        // resources the page asked for.
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        String[][] received = new String[1][];
+        shadowOf(activity.binding.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return null; }
+            @Override public String[] getResources() { return asked; }
+            @Override public void grant(String[] resources) { received[0] = resources; answers.append("granted"); }
+            @Override public void deny() { answers.append("denied "); }
+        });
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(0, null, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A direct grant answers once, passes the same array through and shows no warning toast.
+        assertEquals("granted", answers.toString());
+        assertSame(asked, received[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
